When a user approves or rejects a plugin request from the notifications screen, most unsuccessful replies are swallowed. An error status, or a server message that is neither the approval notice nor the success message, just makes the progress dialog disappear, so the user cannot tell that nothing was saved. The follow-up notification update has the same gap when its reply has no body. Tell the user in each case, showing the server's own message where there is one and a short error text otherwise. Saved requests, the document approval notice and detached screens should behave as they do now.

Both rifPluginRequest overloads send their body with riorequest and handle the reply in their own copy of the same onResponse logic. That logic hides the progress, checks that the body is not null, and then compares responseMessage with two exact strings. "Document approval is needed" gives a toast, and "Record saved successfully" calls onSavedTransaction. Everything else reaches the end of the method with nothing shown.

Two kinds of reply fall into that gap. The first is a null body, which is what Retrofit gives for any status outside the 2xx range. Such a reply still arrives in onResponse, not in onFailure, so whatever onFailure does cannot help here. The second is a body with some other message, for example a refusal from the server. In both cases the user taps approve or reject, sees the dialog appear and vanish, and may well believe that the decision was stored.

Suppose the server answers an approval with status 200 and the message "Pool is closed". Under the present lines the first comparison is false, the poolId check has no effect because it only reads the value again, the second comparison is false, and nothing is shown. Under the new lines the message is not the success text, so an attached fragment shows a toast that reads "Pool is closed". With a status of 500 the body is null and today the whole block is skipped. Afterwards message is null, and the toast reads "Plugin request error".

I want the rule in one place, because the two handlers already repeat each other and the existing comment says that both paths are meant to react identically. Adding an else branch to each copy would fix the symptom, but it would leave two places that have to stay in step. So both callbacks call a private handlePluginReply, which takes the response and the notificationId. These are the only two things in which one reply differs from another. The overloads themselves keep their signatures, and so does the NotiListener contract.

Inside that function the success comparison comes first and returns after calling onSavedTransaction. Every other reply is a failure as far as the user is concerned, so it goes to a single toast. The approval notice needs no branch of its own any more: the text shown today is the very string that the server message is compared with, so showing the message gives the same toast, with the same LENGTH_SHORT duration. The success match stays exact, because a looser match could mark a notification as handled when nothing was saved.

The fallback text covers a blank message as well as a missing one, since a toast with an empty text would be no better than silence. I use isNullOrBlank for this, which handles a null body, a null responseMessage and a string of spaces in one check. I considered building a text from the HTTP status code, but a number would tell the user of this screen little, and a short error text is enough to show that the action has to be tried again.

Attachment matters in the same way as before. The approval toast is guarded by isAdded today, because requireActivity throws on a detached fragment, and the shared toast keeps that guard. The call to onSavedTransaction is not guarded by isAdded today, and I leave it so. The server has already stored the decision at that point, and skipping the update because the user has left the screen would leave the notification unhandled.

The follow-up request has a smaller version of the same fault. In onSavedTransaction, a reply with a null body fails the condition in front of reloadFragment, and only the progress is hidden. The plugin decision is saved by then, but the list is not refreshed and the user gets no explanation. I split the condition so that an attached fragment either reloads or shows "Notification update error". The separate wording matters here, since "Plugin request error" would wrongly suggest that the decision itself was lost. I do not inspect the contents of a non-null PostItemResponse; such a body triggers a reload today and continues to do so.

The order of calls stays put where it could be noticed. In handlePluginReply the progress is hidden before anything else, so that a dialog opened by onSavedTransaction is not closed straight away by the plugin reply. In the notification update, stopProgress still follows the reload or the toast. The class comment mentions only the successful reply, so I extend it to say what happens to the others.

A test should drive both overloads with a stubbed service and pin down four replies: the success message calls updateNotification once and shows no toast, the approval message and an arbitrary message are each shown verbatim, and an error status shows "Plugin request error". A blank message deserves a case too. For the notification update, a null body should show its own text without a reload. Finally, a reply that arrives after the fragment is detached should show no toast and throw nothing on the failure paths.

@@ -4,8 +4,9 @@
  * "0" opens Login; otherwise init fills five tab titles, sets a RioNotifiAdapter on the ViewPager2
  * and lets TabLayoutMediator label each tab by position. Both rifPluginRequest overloads build a
  * JSON pool-status body and send it with riorequest. A "Record saved successfully" reply leads to
- * onSavedTransaction, which updates the notification and then refreshes the adapter list. Tap and
- * action callbacks find the message page's RecyclerView and hand it to NotiTapThrough.
+ * onSavedTransaction, which updates the notification and then refreshes the adapter list; any other
+ * reply is shown to the user as a toast. Tap and action callbacks find the message page's
+ * RecyclerView and hand it to NotiTapThrough.
  */
 package com.cynenex.app.rioactivity.rioFragment
 
@@ -132,9 +133,12 @@
                     call: Call<PostItemResponse?>,
                     response: Response<PostItemResponse?>
                 ) {
-                    // A null body, for example from an error status, only hides the progress;
-                    // isAdded keeps a late reply from reloading a detached fragment.
-                    if (response.body() != null && isAdded) reloadFragment()
+                    // A null body, for example from an error status, means the notification was not
+                    // updated; isAdded keeps a late reply from touching a detached fragment.
+                    if (isAdded) {
+                        if (response.body() != null) reloadFragment()
+                        else Toast.makeText(context, "Notification update error", Toast.LENGTH_LONG).show()
+                    }
                     NotiUtils.stopProgress()
                 }
 
@@ -190,28 +194,7 @@
         Log.v("hashmap", "getPluginRequest" + map.toString())
         BaseUrl.apiService.riorequest(map).enqueue(object : Callback<PluginModel?> {
             override fun onResponse(call: Call<PluginModel?>, response: Response<PluginModel?>) {
-                // Any reply hides the progress first; onSavedTransaction then shows its own
-                // progress while the notification update runs.
-                NotiUtils.stopProgress()
-                if (response.body() != null) {
-                    // Matches the server message as an exact string, so any other wording falls
-                    // through to the save check.
-                    if (response.body()!!.responseMessage == "Document approval is needed") {
-                        if (isAdded) Toast.makeText(
-                            requireActivity(), "Document approval is needed",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        if (response.body()!!.poolId == 0) {
-                            response.body()!!.poolId
-                        }
-                        // Only this exact message marks the notification as handled; any other
-                        // reply ends here without feedback.
-                        if (response.body()!!.responseMessage == "Record saved successfully") {
-                            onSavedTransaction(notificationId);
-                        }
-                    }
-                }
+                handlePluginReply(response, notificationId)
             }
 
             override fun onFailure(call: Call<PluginModel?>, t: Throwable) {
@@ -268,24 +251,7 @@
         Log.v("hashmap", "getPluginRequest" + map.toString())
         BaseUrl.apiService.riorequest(map).enqueue(object : Callback<PluginModel?> {
             override fun onResponse(call: Call<PluginModel?>, response: Response<PluginModel?>) {
-                NotiUtils.stopProgress()
-                if (response.body() != null) {
-                    // Uses the same exact-message checks as the other overload, so both paths
-                    // react to replies identically.
-                    if (response.body()!!.responseMessage == "Document approval is needed") {
-                        if (isAdded) Toast.makeText(
-                            requireActivity(), "Document approval is needed",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        if (response.body()!!.poolId == 0) {
-                            response.body()!!.poolId
-                        }
-                        if (response.body()!!.responseMessage == "Record saved successfully") {
-                            onSavedTransaction(notificationId);
-                        }
-                    }
-                }
+                handlePluginReply(response, notificationId)
             }
 
             override fun onFailure(call: Call<PluginModel?>, t: Throwable) {
@@ -297,6 +263,25 @@
     }
 
     /**
+     * Handles a riorequest reply for both rifPluginRequest overloads. Only the exact message
+     * "Record saved successfully" marks the notification as handled; any other reply is a toast.
+     */
+    private fun handlePluginReply(response: Response<PluginModel?>, notificationId: String) {
+        // The progress is hidden first, because onSavedTransaction shows its own.
+        NotiUtils.stopProgress()
+        val message = response.body()?.responseMessage
+        if (message == "Record saved successfully") {
+            onSavedTransaction(notificationId)
+            return
+        }
+        if (isAdded) {
+            // An error status has no body, so there may be no server message to show.
+            val text = if (message.isNullOrBlank()) "Plugin request error" else message
+            Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * The rows that report here are those of a NotiMessageFragment built with this fragment as its
      * listener; they are pages of the activity's fragment manager (see RioNotifiAdapter).
      */
